The lightning rod block has no usable hit box. Its shape override passes the corner coordinates in the wrong order: the first corner is (0.6, 0, 0.6) and the second is (0.4, 1, 0.4), so the "minimum" is larger than the "maximum" on both horizontal axes. The result is an empty shape. Players cannot aim at the rod to break or inspect it, and entities walk straight through it. The rod should have a thin, full-height box centred in its block space, the same for every state and position.

The nested `CustomBlock` overrides `func_220053_a`, the outline shape query. Its answer is `VoxelShapes.func_197873_a(0.6, 0, 0.6, 0.4, 1, 0.4)`. That factory takes its arguments as the minimum corner and then the maximum corner: x1, y1, z1, x2, y2, z2. Here the x pair runs from 0.6 down to 0.4 and the z pair does the same. Only the y pair, 0 to 1, is in rising order. The surrounding comment says every state, position and selection context gets the same bounds, and that part holds. The bounds themselves are the problem.

As far as I know the library, this factory checks whether each extent (max minus min) is smaller than a tiny positive epsilon. If any extent is, it returns the empty shape rather than a box. With the present numbers the x extent is 0.4 − 0.6 = −0.2 and the z extent is also −0.2. Both fail that check, so the method returns the empty shape for every state. The y extent of 1 is fine, but it cannot save the box on its own.

An empty outline shape does visible damage. The crosshair ray test runs against the outline, so the player can never target the rod. There is no selection box, so it cannot be broken by aiming at it or picked. The default collision shape is derived from the same outline for a block that collides, so entities and the player also pass through it.

The block is clearly meant to be a thin vertical rod. Several things point that way:
- It declares `func_226896_b_` in its properties.
- It answers `false` for `func_220081_d`.
- It answers `true` for `func_200123_i`, so skylight passes down through it.
- The intended numbers are symmetric around 0.5 on both horizontal axes.

So the intent is a column 0.2 wide in x and z, from 0.4 to 0.6, spanning the full height from 0 to 1. Swapping each corner into min-then-max order gives exactly that: `func_197873_a(0.4, 0, 0.4, 0.6, 1, 0.6)`.

I considered keeping the call inline and only swapping the numbers. That would be the smallest fix. But the method is called for every outline query, and the shape never depends on state, position or context. Building a fresh `VoxelShape` each time is wasteful. It also repeats the literal numbers where the next reader has to check their order again.

A single `private static final VoxelShape` on `CustomBlock`, built once from the corrected corners, is clearer. It matches the existing comment that says all callers get the same bounds. I keep it private so no other file gains a dependency on it, and the public surface of the class stays as it is. `VoxelShape` and `VoxelShapes` are already imported, so no new import is needed.

I considered and rejected other options:
- Pixel-unit cuboid helpers would change the call style, and the factory already in use is sufficient.
- A separate collision shape override is unnecessary once the outline is a real box, because the collision shape follows the outline by default.
- Rotation or facing variants belong to a feature, not a fix. The rod is symmetric in x and z anyway.

With the corrected order, the x extent is 0.6 − 0.4 = 0.2, the y extent is 1 − 0 = 1 and the z extent is 0.6 − 0.4 = 0.2. All are well above the epsilon, so the factory yields a real cuboid. Its bounding box runs from (0.4, 0, 0.4) to (0.6, 1, 0.6) in block-local coordinates.

To compare the two versions at a rod placed at some position: a query for its outline now gives an empty shape, so a ray aimed at the block's centre finds nothing. After the fix, the same query gives the 0.2 by 1 by 0.2 column. A ray through the block's centre at (0.5, 0.5, 0.5) hits it. A ray through (0.1, 0.5, 0.1) still misses, because that point lies outside the column. That miss is the intended thin-rod behaviour.

Edge cases are few because nothing reads state or position. The constant is built when `CustomBlock` is initialised, which happens when the block-registration lambda first constructs it. By then the shape library's own static setup has long finished, so building the shape there is safe. The drop logic, the material colour, the item registration and the client render layer are untouched.

The comment inside the shape method needs rewording. It should say the method returns one shared shape, and note that the corners are given minimum first. The next edit should not flip them back.

A test should pin down two things. First, the shape returned by `func_220053_a` must not be empty. Second, its bounding box minimum is (0.4, 0, 0.4) and its maximum is (0.6, 1, 0.6). It should also check that two calls with different positions return the same bounds. That catches any regression to a reversed corner order, and guards against a per-position variant creeping in.

@@ -62,6 +62,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		// A thin full-height column centred in the block space. The factory expects the minimum
+		// corner first and the maximum corner second; with the pairs reversed it yields an empty
+		// shape, leaving the rod impossible to target and without collision.
+		private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(0.4, 0, 0.4, 0.6, 1, 0.6);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 5f).func_200951_a(14)
 					.func_226896_b_());
@@ -82,9 +87,9 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// One shape built from constant numbers; every state, position and selection context
-			// gets the same bounds.
-			return VoxelShapes.func_197873_a(0.6, 0, 0.6, 0.4, 1, 0.4);
+			// One shared shape built once from constant numbers, minimum corner first; every state,
+			// position and selection context gets the same bounds.
+			return SHAPE;
 		}
 
 		@Override
